Rows that carry no timezone are always given the system default timezone of the machine when they are turned into completions. A caller that knows a better zone, such as the one the user has chosen, has no way to say so, and a result that includes such rows depends on where the code runs.

Let callers optionally supply the timezone for rows that lack one, for all three completion types. A row's own timezone must always win. Existing calls must keep working and still get the system default, which should be read once per call so that one list never mixes two defaults.

Each of the three mappers builds its model with the row's timezone and, when that is null, calls TimeZone.currentSystemDefault() on the spot. The choice of fallback is therefore fixed inside the mapping code. The only argument of mapCompletions is the list of rows, so a caller who knows which zone the missing values should have cannot pass that knowledge on.

The system default is a reasonable guess, but it is still a guess about the data. It describes the machine that runs the mapping, not the row. The same rows mapped under two different system zones give completions with different timezones, and nothing in the result shows that the zone was filled in. It also makes the fallback awkward to test, because a test has to read or change the system default to know what to expect.

There is a second, smaller weakness in the same expression. It is evaluated inside the mapNotNull lambda, once for every row that has no timezone. If the system default changes while a long list is being mapped, earlier and later rows of one list can end up with different fallback zones. That is unlikely, but a value chosen once per call rules it out at no extra cost.

I want to add a second parameter, fallbackTimeZone, to mapCompletions in the interface, with TimeZone.currentSystemDefault() as its default value. Kotlin evaluates a default argument when the call is made, so the zone is read once and then shared by all rows. Overriding functions inherit the default and may not declare it again, so the three objects only list the parameter. The default still applies when the call goes directly through an object such as ProgressiveTaskCompletionType, and the rule is stated in one place.

Another option is to hold the zone as state on the mapper. These mappers are objects, though, so a settable zone would be shared by every caller, and one caller's choice would leak into another's result. Turning them into classes that take a zone would break the way callers refer to them. A caller could also correct the completions afterwards, but by then a filled-in system zone looks exactly like a zone that came from the row. The choice has to be made where the null is still known, and a parameter does that.

Take two rows on a machine whose system zone is Europe/Berlin: completionId 5 with a null timezone, and completionId 7 with Asia/Tokyo. Today DirectTaskCompletionType gives 5 the Berlin zone and 7 the Tokyo zone, and the caller cannot influence the first. With the new parameter, mapCompletions(rows) gives the same two zones. Calling mapCompletions(rows, TimeZone.UTC) gives UTC for 5 and still Tokyo for 7, because the elvis operator only reaches the fallback when the row's timezone is null.

The existing calls on ProgressiveTaskCompletionType and TaskSetIterationType pass only the row list, so they compile as they are and keep getting the system default. The one difference for them is when the default is read: once at the start of the call, even if the list is empty or every row has its own zone. Before, it was read only when a null was met. I consider that harmless. Code that uses mapCompletions as a function reference may depend on its one-parameter type, so that still has to be checked, though I think such use is unlikely.

The rest of the mapping stays as it is. Rows with a null completionId still produce nothing, whatever fallback is passed. The requireNotNull checks on completionDate for direct completions and on startDate for the other two types still fail the whole call, because a timezone cannot stand in for a missing date. The comment in the direct mapper that names TimeZone.currentSystemDefault() as the fallback would become false, so it has to name the parameter instead. The interface documentation should state that a row's own zone wins and what the default is.

Tests should cover each mapper with one row without a timezone and one row with its own, passing an explicit zone that differs from the system default. The first row must take the passed zone and the second must keep its own. Covering all three mappers matters because each has its own fallback expression, and one could easily be left on the old behaviour. One more case should call mapCompletions with the rows alone and expect TimeZone.currentSystemDefault() for the row without a zone, which pins down what existing callers rely on.

@@ -2,7 +2,8 @@
  * Turns fetched task-with-completion rows into completion models, with one stateless singleton
  * mapper per model type behind a sealed interface typed by an ActivatableItem subtype. Each mapper
  * drops rows without a completionId and copies ids, dates and timezone into its model. Callers
- * choose the output type by choosing the mapper object.
+ * choose the output type by choosing the mapper object, and may also choose the timezone given to
+ * rows that were stored without one.
  */
 package repository
 
@@ -17,12 +18,22 @@
     /**
      * The result keeps the input order and is never longer than rows, since rows are only
      * filtered, never added.
+     *
+     * A row that has its own timezone always keeps it. Only rows with a missing timezone get
+     * fallbackTimeZone, and all such rows of one call get the same one. When the caller passes
+     * none, it is the system default timezone, read once at the start of the call.
      */
-    fun mapCompletions(rows: List<TaskWithCompletionFetchResult>): List<CompletionType>
+    fun mapCompletions(
+        rows: List<TaskWithCompletionFetchResult>,
+        fallbackTimeZone: TimeZone = TimeZone.currentSystemDefault()
+    ): List<CompletionType>
 
     object DirectTaskCompletionType : CompletionTypeMapper<DirectTaskCompletion> {
 
-        override fun mapCompletions(rows: List<TaskWithCompletionFetchResult>): List<DirectTaskCompletion> {
+        override fun mapCompletions(
+            rows: List<TaskWithCompletionFetchResult>,
+            fallbackTimeZone: TimeZone
+        ): List<DirectTaskCompletion> {
             // For example, rows with completionIds 5, null and 7 give two completions, for 5 then
             // 7.
             return rows.mapNotNull { completion ->
@@ -31,14 +42,14 @@
                     return@mapNotNull null
                 }
                 // A missing completionDate throws IllegalArgumentException, failing the whole list
-                // rather than skipping the row. A missing timezone falls back to
-                // TimeZone.currentSystemDefault().
+                // rather than skipping the row. A missing timezone is replaced by
+                // fallbackTimeZone.
                 DirectTaskCompletion(
                     completion.completionId,
                     completion.taskId,
                     completion.iterationId,
                     requireNotNull(completion.completionDate),
-                    completion.timezone ?: TimeZone.currentSystemDefault()
+                    completion.timezone ?: fallbackTimeZone
                 )
             }
         }
@@ -46,7 +57,10 @@
 
     object ProgressiveTaskCompletionType : CompletionTypeMapper<ProgressiveTaskCompletion> {
 
-        override fun mapCompletions(rows: List<TaskWithCompletionFetchResult>): List<ProgressiveTaskCompletion> {
+        override fun mapCompletions(
+            rows: List<TaskWithCompletionFetchResult>,
+            fallbackTimeZone: TimeZone
+        ): List<ProgressiveTaskCompletion> {
             return rows.mapNotNull { completion ->
                 //TODO: what do to with nulls
                 if (completion.completionId == null) {
@@ -60,7 +74,7 @@
                     completion.iterationId,
                     requireNotNull(completion.startDate),
                     completion.completionDate,
-                    completion.timezone ?: TimeZone.currentSystemDefault()
+                    completion.timezone ?: fallbackTimeZone
                 )
             }
         }
@@ -68,7 +82,10 @@
 
     object TaskSetIterationType : CompletionTypeMapper<TaskSetIteration> {
 
-        override fun mapCompletions(rows: List<TaskWithCompletionFetchResult>): List<TaskSetIteration> {
+        override fun mapCompletions(
+            rows: List<TaskWithCompletionFetchResult>,
+            fallbackTimeZone: TimeZone
+        ): List<TaskSetIteration> {
             return rows.mapNotNull { taskSetCompletion ->
                 //TODO: what do to with nulls
                 if (taskSetCompletion.completionId == null) {
@@ -81,7 +98,7 @@
                     taskSetCompletion.taskId,
                     requireNotNull(taskSetCompletion.startDate),
                     taskSetCompletion.completionDate,
-                    taskSetCompletion.timezone ?: TimeZone.currentSystemDefault()
+                    taskSetCompletion.timezone ?: fallbackTimeZone
                 )
             }
         }
